Failure reasons that carry another reason in trailing parentheses are only partly translated, or not translated at all. In "Network is unreachable (No route to host)" the first half is localized while the parenthesized half stays English. If the parenthesized text contains parentheses of its own, the whole reason is left in English, even though its leading part is known. Users reading events in another language get mixed or untranslated messages. Known reasons inside such details should be translated too, at any nesting depth, and details with balanced parentheses should be recognised. Unknown details must still appear verbatim, and reasons whose leading part is unknown must stay unchanged.

The part that matters here is the end of toKey. After the exact lookup, the connect-failed form and the parameterized patterns, the method tries TRAILING_DETAIL, a regular expression that splits a text into a reason and a parenthesized detail. The reason goes back through toKey, and the detail is handed to Lang.toKey as the raw second group. Two separate shortcomings follow from those few lines, and both show up as English in an otherwise translated event.

The first is that the detail is never looked at. Whatever sits between the parentheses is passed on as a plain String, even when it is a string the class knows perfectly well. Failure texts do repeat or wrap one reason inside another, so a detail that is itself a failure reason is an ordinary case. The connect-failed branch already treats its nested reason properly: it calls localize on the text after the colon, and its comment says a known fragment there is translated too. The detail branch simply does not follow the same rule.

The second is in the expression itself. The detail group is a run of characters that excludes both kinds of parenthesis, and the comment above its use admits that the detail can hold none. A detail that mentions a name with a parenthesized qualifier therefore makes the match fail. Since the detail form is the last thing toKey tries, it returns null, and the caller gets the entire English string back, including the leading reason that could have been translated.

Take "Network is unreachable (No route to host)". Today the split gives "Network is unreachable" and "No route to host". The result is DETAIL_KEY with the failure.reason.network.unreachable key as its first argument and the English String "No route to host" as its second. With the detail localized, the second argument becomes the failure.reason.no.route.to.host key, so both halves follow the user's language.

Now take "Network is unreachable (Connect to node1 (primary) failed: No route to host)". Today no split satisfies the expression: starting at the last space and parenthesis, the candidate detail runs over the closing parenthesis after "primary", and starting at the earlier one it runs over both inner parentheses. The string comes back unchanged. With balanced matching, the reason is "Network is unreachable" and the detail is the whole connect text. That detail then becomes a CONNECT_FAILED_KEY key with "node1 (primary)" as the target and the no-route key as its reason.

For the detail's content, calling localize is the obvious choice, rather than calling toKey and handling null beside it. It returns a key for a known string and the very same string otherwise, which is exactly the contract I want: "10s" still arrives as "10s". It also means every form the class understands is accepted inside a detail, including another detail, without me listing them a second time.

For finding the detail, I considered stretching the regular expression to allow one inner pair of parentheses. That handles the example above and fails on the next level, and Java's regular expressions have no recursion to express balance in general. A short backwards scan is clearer. It starts at the closing parenthesis that ends the text, counts depth, and stops at the parenthesis that brings the count back to zero. The method, detailOpening, returns that index or -1, and TRAILING_DETAIL has no further use.

The scan has to agree with the old expression wherever that one matched. The old form demands at least one character of reason, a space, and at least one character of detail. So I keep those conditions: the opening parenthesis must be at index 2 or later with a space before it, and something must stand between the parentheses. "Read timed out ()" and "foo(bar)" are still not split. When the detail contains no parentheses, the balancing parenthesis is the only possible one, so the split is identical to today's.

Unbalanced input deserves a thought, because these texts are free-form. In "Read timed out (a) b)" the scan sees two closing parentheses and only one opening one, runs off the start and returns -1, so the string stays as it is, just as now. In "Read timed out (a (b)" the scan splits off "b" and leaves "Read timed out (a" as the reason, which does not end in a closing parenthesis and is not a string I would expect to be known. The old expression splits at the same point.

One rule I deliberately leave alone is the one for an unknown leading part. The comment there says the whole text stays untranslated rather than being partly translated, and a known detail does not change that argument: an English sentence with a translated parenthesis is the mixture we are trying to get rid of. An unknown detail behind a known reason is different, since details are often values such as a duration and must be shown as they come.

With this the detail step is no longer a small tail on toKey, so I split the composed forms into one private method each: connectFailedToKey, parameterizedToKey and detailedToKey. toKey keeps the exact lookup and tries them in the present order. The order matters, because a connect-failed text can end in a parenthesis as well, and there the detail belongs to the reason after the colon. Each recursive call works on a strictly shorter string, so nesting always terminates.

What callers notice is limited. AbstractEvent and EventError373 take the result of localize as an object, and its signature stays as it is. The visible difference is that the second argument of a DETAIL_KEY key may now be a key and not a String, and that some texts formerly returned as strings now come back as keys. Rendering probably copes, since the first argument of the same key is already a key, as is the connect-failed reason when it is known. It is still worth checking that nothing reads that second argument as a String.

No new translation key is needed, because every composed result uses keys that already exist, so the message bundles stay untouched. The comments do need care: the one on DETAIL_KEY, the description of toKey that calls the detail verbatim, and the remark that a detail holds no parentheses would all be misleading otherwise. The public description of localize should also say that nested reasons are covered, since that is now a promise callers can rely on.

Tests should pin both examples above, checking the key and the type of each argument. Beside them I want "Read timed out (10s)" with its detail still a plain String, two suffixes in a row such as "Read timed out (a) (b)" nesting in the same order as before, and a detail inside a detail where both are known. On the negative side, an unknown reason with a known detail, an empty pair of parentheses, a missing space and the unbalanced texts should all return the input itself.

@@ -18,6 +18,9 @@
  *
  * <p>Each known fragment ({@link FailureReason#getMessage()} messages and a few other English
  * strings) is converted into an {@link I18nKey}; anything else is returned unchanged.</p>
+ *
+ * <p>A known reason can carry another one, either after {@code Connect to <target> failed:} or as
+ * a parenthesized detail. The carried reason is translated too when it is known, at any depth.</p>
  */
 public final class FailureReasonLocalizer {
 
@@ -43,7 +46,10 @@
             "No route to host", "failure.reason.no.route.to.host",
             "Network is unreachable", "failure.reason.network.unreachable"
     );
-    /** Translatable form of a failure reason plus the parenthesized suffix appended to it. */
+    /**
+     * Translatable form of a failure reason plus the parenthesized suffix appended to it. The suffix
+     * is an {@link I18nKey} when it is a known failure reason itself, otherwise the original text.
+     */
     static final String DETAIL_KEY = "failure.reason.detail";
     /** Translatable form of a {@code Connect to <target> failed: <reason>} failure reason. */
     static final String CONNECT_FAILED_KEY = "failure.reason.connect.failed";
@@ -63,8 +69,6 @@
             Pattern.compile("cannot authenticate on \"([^\"]+)\""),
             "failure.reason.ssh.auth.failed"
     );
-    /** A detail appended as {@code <reason> (<detail>)}. */
-    private static final Pattern TRAILING_DETAIL = Pattern.compile("(.+) \\(([^()]+)\\)", Pattern.DOTALL);
     /** English failure-reason string to its translation key. */
     static final Map<String, String> KEYS = buildKeys();
 
@@ -73,7 +77,8 @@
 
     /**
      * Returns the translatable form of a failure reason, or the reason unchanged when it is no
-     * known English string.
+     * known English string. Known reasons nested in a known one are translated along with it, and
+     * nested text that is not known is kept verbatim.
      */
     public static Object localize(@N Object reason) {
         // Only Strings are translated. Null and any other object are returned as they are.
@@ -89,7 +94,8 @@
     /**
      * Composes the translatable form: a known fragment is matched as a whole, then the
      * connect-failed and parameterized patterns are tried, otherwise a trailing
-     * {@code (detail)} suffix is stripped, the rest translated, and the detail re-appended verbatim.
+     * {@code (detail)} suffix is split off and both parts are translated separately. Returns null
+     * when the text has none of these forms.
      */
     @N
     private static I18nKey toKey(String text) {
@@ -98,12 +104,34 @@
         if (key != null) {
             return Lang.toKey(key);
         }
+        // The connect-failed form goes before the detail form, so a detail at the end of such a
+        // text stays with the reason after the colon.
+        I18nKey connectFailedKey = connectFailedToKey(text);
+        if (connectFailedKey != null) {
+            return connectFailedKey;
+        }
+        I18nKey parameterizedKey = parameterizedToKey(text);
+        if (parameterizedKey != null) {
+            return parameterizedKey;
+        }
+        return detailedToKey(text);
+    }
+
+    /** Translates a {@code Connect to <target> failed: <reason>} text; null for any other text. */
+    @N
+    private static I18nKey connectFailedToKey(String text) {
         var connectFailed = CONNECT_FAILED.matcher(text);
         if (connectFailed.matches()) {
             // The reason after the colon is localized again, so a known fragment there is
             // translated too. The target is passed through verbatim.
             return Lang.toKey(CONNECT_FAILED_KEY, connectFailed.group(1), localize(connectFailed.group(2)));
         }
+        return null;
+    }
+
+    /** Translates a text that matches one of {@link #PATTERN_KEYS}; null for any other text. */
+    @N
+    private static I18nKey parameterizedToKey(String text) {
         // Map.of iterates in no fixed order, so the patterns must not overlap. The current ones
         // are disjoint because of the " - retry" and " via proxy" text after the quote.
         for (var entry : PATTERN_KEYS.entrySet()) {
@@ -117,19 +145,55 @@
                 return Lang.toKey(entry.getValue(), arguments);
             }
         }
-        // The greedy first group splits at the last " (", so the detail can hold no parentheses.
+        return null;
+    }
+
+    /** Translates a {@code <reason> (<detail>)} text with a known reason; null for any other text. */
+    @N
+    private static I18nKey detailedToKey(String text) {
         // For example, "Read timed out (10s)" gives DETAIL_KEY(read-timed-out key, "10s"). The
-        // recursion also handles "X (a) (b)".
-        var detail = TRAILING_DETAIL.matcher(text);
-        if (detail.matches()) {
-            I18nKey textKey = toKey(detail.group(1));
+        // recursion on the part before the detail also handles "X (a) (b)".
+        int opening = detailOpening(text);
+        if (opening >= 0) {
+            // The space before the parenthesis belongs to neither part.
+            I18nKey textKey = toKey(text.substring(0, opening - 1));
             // If the part before the detail is unknown, the whole text stays untranslated rather
             // than being partly translated.
             if (textKey != null) {
-                return Lang.toKey(DETAIL_KEY, textKey, detail.group(2));
+                // The detail can be a failure reason of its own, for example
+                // "Connection refused (Connection refused)". An unknown detail stays verbatim.
+                String detail = text.substring(opening + 1, text.length() - 1);
+                return Lang.toKey(DETAIL_KEY, textKey, localize(detail));
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the index of the parenthesis that opens the trailing detail of a
+     * {@code <reason> (<detail>)} text, or -1 when the text does not have that form.
+     *
+     * <p>It is the parenthesis that balances the one closing the text, so the detail can hold
+     * balanced parentheses of its own.</p>
+     */
+    private static int detailOpening(String text) {
+        int last = text.length() - 1;
+        if (last < 0 || text.charAt(last) != ')') {
+            return -1;
+        }
+        int depth = 0;
+        for (int i = last; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == ')') {
+                depth++;
+            } else if (c == '(' && --depth == 0) {
+                // The reason and the detail must not be empty, and a space must separate them.
+                boolean separated = i > 1 && text.charAt(i - 1) == ' ';
+                return separated && i + 1 < last ? i : -1;
+            }
+        }
+        // The parentheses are unbalanced.
+        return -1;
     }
 
     static String keyOf(FailureReason reason) {
